The video view that PlayerViewFactory3 builds always uses the same look: resize mode 0 and an opaque black shutter. A screen that wants the picture zoomed to fill its area, or a shutter that matches a light background, has no way to ask for that when it sets up the factory, and must reach into the finished view afterwards. Let callers pick the resize mode and the shutter colour for the view at construction time. Every existing way of constructing the factory must keep working and give the same view as today.

In its view-building mode the factory creates a PlayerView, turns the controller off, and then calls setResizeMode(0) and setShutterBackgroundColor(-16777216). Both values are literals in invoke, so nothing a caller passes to either constructor can influence them. The constructors take the player, the two state holders and, in one case, the mode number, and that is the whole configuration surface.

Zero is the fit mode in media3, which keeps the whole picture and leaves bars when the shapes differ, and -16777216 is opaque black. Those are sensible defaults, but they are presentation choices that belong to the screen hosting the video. A caller can only change them after the fact, by taking the view out of viewRef and setting it again. That splits the view's setup between two places, when this class already does that setup.

I want the two values to arrive with the rest of the construction arguments and live in final fields beside mode and player. The alternative suggested by the class itself is more mode numbers, say one for a zoomed view, but mode picks between quite different behaviours, and each combination of look and colour would need its own case. Mutable setters are another route, yet every field here is final and I would rather not have a factory whose result depends on when somebody last touched it.

So I add a third constructor that takes the player, viewRef, playerViewRef, then the resize mode and the shutter colour. It has no mode parameter and sets mode to 0 itself, because the two values only matter when a view is built. Accepting a mode there would let someone pass a colour to a factory that silently ignores it. The existing constructors keep their signatures and fill the new fields from two private constants holding the present literals, so the defaults are written once and have names.

Take a factory made with the four-argument constructor and mode 0. Under the present lines its view gets setResizeMode(0) and setShutterBackgroundColor(-16777216). Under the new lines the fields hold 0 and -16777216, so the same two calls receive the same two values in the same order. Now take a caller that wants resize mode 4, which is zoom, with a white shutter, -1. Today no constructor accepts that request. With the new one, invoke calls setResizeMode(4) and setShutterBackgroundColor(-1) before the view is stored in viewRef, so anyone reading that state finds it already configured.

There is one trap in the signatures. The fourth argument of the existing constructor is the mode, while the fourth argument of the new one is the resize mode, and the last two arguments of the new one are both plain ints that could be swapped unnoticed. The argument count keeps the overloads unambiguous for the compiler, and the comment on the new constructor spells out the order and meaning. I do not check the resize mode against a range; the value goes straight to the view, which leaves the library in charge of which modes exist.

The values are read when the view is built. If a screen wants to switch from fit to zoom while a view is alive, making a new factory with other values does nothing to the view that already exists, and the host probably builds its view only once. I say so in the constructor comment instead of trying to track live views here, since viewRef already gives the caller the view for that case.

A test should pin down the compatibility side first: both older constructors leave resizeMode at 0 and shutterColor at -16777216, and the three-argument one still has mode 1. Then the new constructor with 4 and -1 should report mode 0 and hold exactly those values, and the PlayerView that invoke returns should report resize mode 4. That last check needs a real Context, so it probably belongs with the instrumented tests, while the field checks can run without one.

@@ -16,9 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewFactory3 implements Function1 {
+    /** Fits the whole picture inside the view. */
+    private static final int DEFAULT_RESIZE_MODE = 0;
+    /** Opaque black. */
+    private static final int DEFAULT_SHUTTER_COLOR = -16777216;
+
     public final int mode;
     public final ExoPlayer player;
     public final MutableState playerViewRef;
+    /** Resize mode given to the PlayerView; only read in mode 0. */
+    public final int resizeMode;
+    /** ARGB shutter colour given to the PlayerView; only read in mode 0. */
+    public final int shutterColor;
     public final MutableState viewRef;
 
     /**
@@ -27,6 +36,8 @@
      */
     public PlayerViewFactory3(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
+        this.resizeMode = DEFAULT_RESIZE_MODE;
+        this.shutterColor = DEFAULT_SHUTTER_COLOR;
         this.player = exoPlayer;
         this.viewRef = mutableState;
         this.playerViewRef = mutableState2;
@@ -34,8 +45,29 @@
 
     public PlayerViewFactory3(MutableState mutableState, MutableState mutableState2, ExoPlayer exoPlayer) {
         this.mode = 1;
+        this.resizeMode = DEFAULT_RESIZE_MODE;
+        this.shutterColor = DEFAULT_SHUTTER_COLOR;
         this.viewRef = mutableState;
         this.player = exoPlayer;
+        this.playerViewRef = mutableState2;
+    }
+
+    /**
+     * Builds a PlayerView (mode 0) with a chosen look. The first three parameters are the player,
+     * viewRef and playerViewRef; the fourth is the resize mode, not the factory mode.
+     *
+     * Both values are read when the view is built, so they do not affect a view that already
+     * exists.
+     *
+     * @param resizeMode one of the AspectRatioFrameLayout.RESIZE_MODE_ values
+     * @param shutterColor ARGB colour that covers the video area while no frame is shown
+     */
+    public PlayerViewFactory3(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, int resizeMode, int shutterColor) {
+        this.mode = 0;
+        this.resizeMode = resizeMode;
+        this.shutterColor = shutterColor;
+        this.player = exoPlayer;
+        this.viewRef = mutableState;
         this.playerViewRef = mutableState2;
     }
 
@@ -47,8 +79,8 @@
                 Intrinsics.checkNotNullParameter(context, "c");
                 PlayerView playerView = new PlayerView(context, null);
                 playerView.setUseController(false);
-                playerView.setResizeMode(0);
-                playerView.setShutterBackgroundColor(-16777216);
+                playerView.setResizeMode(this.resizeMode);
+                playerView.setShutterBackgroundColor(this.shutterColor);
                 this.viewRef.setValue(playerView);
                 ExoPlayer exoPlayer = PlayerHolder.getPlayer();
                 ExoPlayer exoPlayer2 = this.player;
